XUrlCache repeats the same small pieces of logic in several places. Clearing the validation fields and computing the key is written out in both getCache and setCache. The "has an ETag or an expiry" test appears three times. The save call with its new-or-update flag appears twice. The max-age parsing sits inline inside setCache, with two near-identical parseInt calls. The class should be simplified so each of these rules is stated once. Behaviour for callers must stay exactly as it is: the same keys, the same stored rows, the same timeouts, and the same exceptions for malformed headers.

The class keeps per-URL validation data in the shared store. Three public entry points work on the same fields. getCache loads a row by key, setCache records a fresh response, and save re-keys an entry under a prefix. Each of them restates the same few rules in its own words, and they have started to drift apart in how they are written. getCache and setCache both begin by nulling etag, timeout and file and then assigning uri from getUri. The only difference is the prefix argument, which setCache passes as null.

The condition "etag != null || timeout != null" is the definition of an entry worth keeping, and it is spelled out three times. In getCache it decides the return value. In setCache it guards the store write. In save it wraps the whole body. The store write is also duplicated. setCache and save both call saveData with "getDataId() <= 0 ? XStore.FLAG_NEW : XStore.FLAG_ATTRIBUTES". In setCache the call is wrapped over two lines and carries a comment explaining the flag; in save it sits on one line with no comment. If one copy ever changes, for example to a different flag rule, the other will silently disagree.

The max-age handling in setCache is the densest part. It finds "max-age=", skips its eight characters, and looks for a comma. It then calls Integer.parseInt on one of two substrings that differ only in whether an end index is given. All of that is nested two levels inside the Cache-Control branch, together with the Calendar arithmetic. Pulling the parsing into a small static helper that takes the header value and returns the number of seconds makes the call site read as "parse, then if positive set timeout". The helper returns 0 when there is no max-age directive. That lets the missing-directive case and the max-age=0 case share the existing "maxAge > 0" guard. Both already leave timeout null today, so nothing changes.

I choose private helpers over a broader restructuring, such as merging getCache and setCache or caching the store reference. The fields are public and used directly by callers. Some callers null timeout and etag between getCache and save, and the fetch code reads cache.etag and cache.file. The public surface therefore has to stay exactly as it is. I will not introduce a local variable typed as the store either, because only its methods are used here and I would rather not pin its declared type. A persist method that makes the one saveData call keeps the store access as it already is.

The helpers are reset(prefix, url), hasValidation(), persist() and parseMaxAge(sz). reset deliberately does not touch the data id. getCache sets it to IXData.TMP_DATA_ID before clearing fields, and setCache leaves it alone, so that difference stays at the call sites. The comment explaining the new-or-update flag moves onto persist, since that is now the one place the rule lives. The comment that walks through the max-age example moves onto parseMaxAge. The "max-age=0 leaves timeout null" comment at the call site is widened to mention the missing directive, because the helper's 0 now covers that case too.

The parse itself has to keep its exact semantics. The comma search starts at n, which is already at least 8 after the skip, so "k > 0" is the same as "found". The helper chooses the substring with that same test and then applies trim and the quote stripping before a single parseInt. A non-numeric value still throws NumberFormatException out of setCache, as the old comment says. I keep that comment's wording and only relocate it.

Here are some examples. For "max-age=86400, private", n becomes 8 and k is 13. The substring is "86400", so maxAge is 86400 and timeout is now plus 86400 seconds, before and after. For "max-age=60" there is no comma, so the rest of the string gives 60 in both versions. For "no-cache", the old code fails the "n >= 0" test and never touches timeout. The new helper returns 0, and the "maxAge > 0" guard skips the assignment, so timeout stays null from the earlier clear. For "max-age=abc" both versions throw.

getCache's return also simplifies. ret starts false and was only ever set to true when the condition held, so assigning ret from hasValidation() inside the uri check is equivalent. When uri is null the assignment is never reached and ret stays false. In setCache the save still happens only inside the filePath branch and only when hasValidation() holds. The ordering is unchanged: file, fileTime or the cleared etag and timeout are settled first, then the check runs.

In save, the prefix re-keying and the deleteDatas condition are untouched. Only the outer guard and the final write are rewritten in terms of the helpers. The write still picks FLAG_NEW or FLAG_ATTRIBUTES from the id at the moment of the call. That matters, because getCache may have set the id to 0 or to the temporary id just before.

A test should pin down parseMaxAge directly. It should cover a value with a trailing directive, a value with none, quoted numbers, "max-age=0", a header with no max-age at all, and a non-numeric value that throws. A round trip should also check that setCache followed by getCache still finds the row under the same key and returns true while the file exists.

@@ -53,10 +53,7 @@
 		boolean ret = false;
 		setDataId(IXData.TMP_DATA_ID);
 
-		etag = null;
-		timeout = null;
-		file = null;
-		uri = getUri(prefix, url);
+		reset(prefix, url);
 
 		if (uri != null) {
 			// loadData fills this object's fields from the stored row matching the key; with no
@@ -82,8 +79,7 @@
 				}
 			}
 
-			if (etag != null || timeout != null)
-				ret = true;
+			ret = hasValidation();
 		}
 
 		return ret;
@@ -94,10 +90,7 @@
 	 * filePath is given and exists.
 	 */
 	public void setCache(String url, org.apache.http.HttpResponse rep, String filePath) {
-		etag = null;
-		timeout = null;
-		file = null;
-		uri = getUri(null, url);
+		reset(null, url);
 		if (uri != null && rep != null) {
 			org.apache.http.Header[] headers = rep.getHeaders("Etag");
 			if (headers != null && headers.length > 0)
@@ -106,27 +99,14 @@
 			// max-age=86400, private
 			headers = rep.getHeaders("Cache-Control");
 			if (headers != null && headers.length > 0) {
-				String sz = headers[0].getValue();
-				// For "max-age=86400, private" n skips the 8 characters of "max-age=", the comma
-				// bounds "86400", and timeout becomes now plus 86400 seconds; "max-age=60" with no
-				// comma parses the rest; a non-numeric value makes parseInt throw out of this
-				// method.
-				int n = sz.indexOf("max-age=");
-				if (n >= 0) {
-					n += 8;
-					int maxAge = 0;
-					int k = sz.indexOf(',', n);
-					if (k > 0)
-						maxAge = Integer.parseInt(sz.substring(n, k).trim().replace("\"", ""));
-					else
-						maxAge = Integer.parseInt(sz.substring(n).trim().replace("\"", ""));
-
-					// max-age=0 leaves timeout null, so the entry then relies on the ETag alone.
-					if (maxAge > 0) {
-						Calendar cal = Calendar.getInstance();
-						cal.add(Calendar.SECOND, maxAge);
-						timeout = cal.getTime();
-					}
+				int maxAge = parseMaxAge(headers[0].getValue());
+
+				// max-age=0 or a missing max-age directive leaves timeout null, so the entry then
+				// relies on the ETag alone.
+				if (maxAge > 0) {
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.SECOND, maxAge);
+					timeout = cal.getTime();
 				}
 			}
 
@@ -140,17 +120,14 @@
 					etag = null;
 				}
 
-				// A stored id means the row exists and only attributes are updated; otherwise a
-				// new row is inserted.
-				if (etag != null || timeout != null)
-					XDataService.getInstance().getStore()
-							.saveData(this, getDataId() <= 0 ? XStore.FLAG_NEW : XStore.FLAG_ATTRIBUTES);
+				if (hasValidation())
+					persist();
 			}
 		}
 	}
 
 	public void save(String prefix) {
-		if (etag != null || timeout != null) {
+		if (hasValidation()) {
 			// With prefix "u1" and key "/a?x=1" the key becomes "u1/a?x=1", and every other row
 			// whose uri matches 'u1/%' is deleted, excluding this row's own id when it has one.
 			if (prefix != null && !uri.startsWith(prefix)) {
@@ -167,8 +144,45 @@
 				XDataService.getInstance().getStore().deleteDatas(getClass(), sb.toString());
 			}
 
-			XDataService.getInstance().getStore().saveData(this, getDataId() <= 0 ? XStore.FLAG_NEW : XStore.FLAG_ATTRIBUTES);
-		}
+			persist();
+		}
+	}
+
+	/**
+	 * Clears the validation fields and derives the cache key for url, optionally prefixed.
+	 */
+	private void reset(String prefix, String url) {
+		etag = null;
+		timeout = null;
+		file = null;
+		uri = getUri(prefix, url);
+	}
+
+	private boolean hasValidation() {
+		return etag != null || timeout != null;
+	}
+
+	/**
+	 * A stored id means the row exists and only attributes are updated; otherwise a new row is
+	 * inserted.
+	 */
+	private void persist() {
+		XDataService.getInstance().getStore().saveData(this, getDataId() <= 0 ? XStore.FLAG_NEW : XStore.FLAG_ATTRIBUTES);
+	}
+
+	/**
+	 * For "max-age=86400, private" n skips the 8 characters of "max-age=", the comma bounds
+	 * "86400", and 86400 is returned; "max-age=60" with no comma parses the rest; no max-age
+	 * directive returns 0; a non-numeric value makes parseInt throw out of this method.
+	 */
+	private static int parseMaxAge(String sz) {
+		int n = sz.indexOf("max-age=");
+		if (n < 0)
+			return 0;
+		n += 8;
+		int k = sz.indexOf(',', n);
+		String value = k > 0 ? sz.substring(n, k) : sz.substring(n);
+		return Integer.parseInt(value.trim().replace("\"", ""));
 	}
 
 	/**
